The tile backgrounds in ModelChoiceAdapterOld are spelled out position by position inside the bind method. Each position repeats the same CAMERA check and the same calls around one color and one selector, so the palette is hard to read and changing or adding a step is easy to get wrong. Every bind also builds a rounded drawable, even when the list uses selectors and the drawable is thrown away. Make the two palettes readable and changeable in one place, and stop the needless allocation while scrolling. Every tile must look and behave exactly as it does today.

The bind method does three jobs: it picks a background, fills in the icon and title, and wires up the click. The first takes up nearly all of it. A switch on position has cases 0 to 10 and a default, and each branch asks isIntelligentModel() again, then either colors and sets a GradientDrawable or sets a selector resource. Only one color string and one resource id differ from branch to branch.

That makes the code awkward to maintain. The real information is two short sequences, twelve colors and twelve selectors, but they are interleaved and buried in identical calls. To see the CAMERA palette as a gradient from light to dark I have to jump over the selector half of each case. To add a step I have to copy a whole case and hope I change both halves correctly.

There is a runtime cost too. Before the switch runs, every bind creates a GradientDrawable and converts a 3 dp corner radius to pixels. If the first module is not CAMERA, no branch uses that object, so it is garbage as soon as it is made. If the first module is CAMERA, a recycled holder still gets a brand new drawable although only its fill color can differ from the previous one.

The two sequences are plain data indexed by position, so I want them as two static arrays, INTELLIGENT_TILE_COLORS and TILE_SELECTORS, each read top to bottom in tile order. A small method, bindTileBackground, then asks the CAMERA question once and reads from the matching array. The bind method is left with one call for the background, followed by the icon, title and click code.

I consider keeping the switch and only moving the CAMERA check outside it. That gives two switches of twelve branches each, which separates the palettes but keeps all the ceremony around them. I also consider a small class pairing a color with a selector per position. It would tie the two palettes together, yet a list only ever uses one of them at a time, and nothing requires them to have the same length in future. Two arrays fit better.

The default branch is the part that needs care. It covers every position past 10, so position 11 is the first to reach it and everything after that shares it. I put the default's values at index 11, the last of each array, and clamp the index with Math.min(position, length - 1). Each branch clamps against its own array, so one palette can grow later without the other causing an out-of-range read. RecyclerView binds with non-negative positions, so no lower clamp is needed.

The selectors repeat on purpose. Positions 4 to 7 use the five, six, seven and eight resources, and positions 8 to 10 and the default use the same four again. It is tempting to shorten the array and compute a wrap-around, but the present code does not keep wrapping: position 12 stays on selector_choice_model_bottom_eight and does not go back to five. Writing the repeated entries out keeps that behavior plain, and the comment on the array says so.

For the colors I prefer int literals to strings. Color.parseColor on a six-digit string such as "#52E0DF" yields that value with full alpha, which is 0xFF52E0DF. With literals nothing is parsed at bind time and a malformed value fails at compile time instead of on screen. The switch holds the only parseColor calls that I replace, so the Color import has no purpose afterwards and should go as well.

Take position 2 in a list whose first module is CAMERA. Today the method builds a drawable, sets its radius, enters case 2, parses "#19A6D9" and sets the drawable as background. With the arrays, the index is min(2, 11), which is 2, the color is 0xFF19A6D9, and it goes onto the holder's own rounded drawable. The pixels are the same. For the same position without CAMERA first, today's result is selector_choice_model_sm_bottom_third, and index 2 of TILE_SELECTORS is that same resource, with no drawable created by the bind.

Take position 20 as the far case. The switch falls to default and gives "#00004C" or selector_choice_model_bottom_eight. The clamped index is min(20, 11), which is 11, and the entries there are 0xFF00004C and selector_choice_model_bottom_eight. Position 10 stays distinct from it, with 0xFF000060 and the seven selector, so the boundary between the last explicit case and the default does not move.

The rounded drawable belongs in ModelChoiceViewHolder. Its radius depends only on the context of the item view, which is fixed for the life of the holder, so it can be set once in the constructor from inflate.getContext(). It is the same view that the bind method reaches as holder.itemView, since the constructor hands inflate to super. A single drawable shared by the whole adapter would be wrong: several tiles are on screen at once with different colors, and one setColor would recolor them all.

Reusing a drawable raises the question of redrawing. When a holder is rebound to another position, setColor changes the fill and invalidates the drawable, and the view it is attached to repaints, even though setBackground receives the object it already has. If the caller's list changes so that the first entry stops being CAMERA, the next bind of that holder replaces the drawable with a selector, and a later change back attaches it again. A holder in a list without CAMERA does carry one unused drawable, but that is one per holder and no longer one per bind.

The style decision itself must not move. isIntelligentModel() reads index 0 of the list at the moment of the call, and I keep calling it during the bind instead of remembering the answer, because the entries could change between binds. The remark that the first entry decides the style of every tile is still worth having, so it moves to the new method. The comment on the holder class speaks only of views being looked up once, and it should now mention the background too. ModelChoiceActivityOld only constructs the adapter with a list and sets a listener, so it needs no change.

A test should pin the mapping, since that is the one thing that could slip silently. I would bind positions 0 to 12 for a list starting with CAMERA and for one that does not, and compare the color or selector with the values the switch gives now, with special attention to 7, 8, 10, 11 and 12. A second test should bind one holder to two positions in turn and check that the fill follows the second one, and also that two holders bound side by side keep their own colors.

@@ -8,7 +8,6 @@
  */
 package com.ixteto.modelb.view.modelchoice.old;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,28 @@
 import java.util.List;
 
 public class ModelChoiceAdapterOld extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Fill colors by tile position, used when the first module is CAMERA. Positions past the end
+     * use the last color.
+     */
+    private static final int[] INTELLIGENT_TILE_COLORS = {
+            0xFF52E0DF, 0xFF19C6D9, 0xFF19A6D9, 0xFF1982D9,
+            0xFF1972D9, 0xFF1956D9, 0xFF1932D9, 0xFF021BAA,
+            0xFF00008E, 0xFF030371, 0xFF000060, 0xFF00004C
+    };
+    /**
+     * Selector resources by tile position, used for every other list. Positions 8 to 11 repeat
+     * those of positions 4 to 7, and positions past the end stay on the last one.
+     */
+    private static final int[] TILE_SELECTORS = {
+            R.drawable.selector_choice_model_sm_bottom_first, R.drawable.selector_choice_model_sm_bottom_second,
+            R.drawable.selector_choice_model_sm_bottom_third, R.drawable.selector_choice_model_sm_bottom_fourth,
+            R.drawable.selector_choice_model_bottom_five, R.drawable.selector_choice_model_bottom_six,
+            R.drawable.selector_choice_model_bottom_seven, R.drawable.selector_choice_model_bottom_eight,
+            R.drawable.selector_choice_model_bottom_five, R.drawable.selector_choice_model_bottom_six,
+            R.drawable.selector_choice_model_bottom_seven, R.drawable.selector_choice_model_bottom_eight
+    };
 
     /**
      * Read only through isEvoProduct(), which isIntelligentModelEnd combines with the list size.
@@ -79,117 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ModelChoiceViewHolder) {
             ModelChoiceViewHolder viewHolder = (ModelChoiceViewHolder) holder;
-            // A new drawable is built on every bind, with corner radius 3 dp converted to pixels.
-            // It is used only when the first module is CAMERA.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DisplayUtil.dp2px(holder.itemView.getContext(), 3));
-            // Picks a background by position. For example, at position 2 with a CAMERA first entry
-            // the tile gets a rounded drawable filled with #19A6D9. Otherwise it gets
-            // selector_choice_model_sm_bottom_third.
-            switch (position) {
-                case 0:
-                    // isIntelligentModel looks only at index 0, so the first entry decides the
-                    // style of every tile in the list.
-                    if (isIntelligentModel()) {
-                        gradientDrawable.setColor(Color.parseColor("#52E0DF"));
-                        viewHolder.rlClickRange.setBackground(gradientDrawable);
-                    } else {
-                        viewHolder.rlClickRange.setBackgroundResource(R.drawable.selector_choice_model_sm_bottom_first);
-                    }
-                    break;
-                case 1:
-                    if (isIntelligentModel()) {
-                        gradientDrawable.setColor(Color.parseColor("#19C6D9"));
-                        viewHolder.rlClickRange.setBackground(gradientDrawable);
-                    } else {
-                        viewHolder.rlClickRange.setBackgroundResource(R.drawable.selector_choice_model_sm_bottom_second);
-                    }
-                    break;
-                case 2:
-                    if (isIntelligentModel()) {
-                        gradientDrawable.setColor(Color.parseColor("#19A6D9"));
-                        viewHolder.rlClickRange.setBackground(gradientDrawable);
-                    } else {
-                        viewHolder.rlClickRange.setBackgroundResource(R.drawable.selector_choice_model_sm_bottom_third);
-                    }
-                    break;
-                case 3:
-                    if (isIntelligentModel()) {
-                        gradientDrawable.setColor(Color.parseColor("#1982D9"));
-                        viewHolder.rlClickRange.setBackground(gradientDrawable);
-                    } else {
-                        viewHolder.rlClickRange.setBackgroundResource(R.drawable.selector_choice_model_sm_bottom_fourth);
-                    }
-                    break;
-                case 4:
-                    if (isIntelligentModel()) {
-                        gradientDrawable.setColor(Color.parseColor("#1972D9"));
-                        viewHolder.rlClickRange.setBackground(gradientDrawable);
-                    } else {
-                        viewHolder.rlClickRange.setBackgroundResource(R.drawable.selector_choice_model_bottom_five);
-                    }
-                    break;
-                case 5:
-                    if (isIntelligentModel()) {
-                        gradientDrawable.setColor(Color.parseColor("#1956D9"));
-                        viewHolder.rlClickRange.setBackground(gradientDrawable);
-                    } else {
-                        viewHolder.rlClickRange.setBackgroundResource(R.drawable.selector_choice_model_bottom_six);
-                    }
-                    break;
-                case 6:
-                    if (isIntelligentModel()) {
-                        gradientDrawable.setColor(Color.parseColor("#1932D9"));
-                        viewHolder.rlClickRange.setBackground(gradientDrawable);
-                    } else {
-                        viewHolder.rlClickRange.setBackgroundResource(R.drawable.selector_choice_model_bottom_seven);
-                    }
-                    break;
-                case 7:
-                    if (isIntelligentModel()) {
-                        gradientDrawable.setColor(Color.parseColor("#021BAA"));
-                        viewHolder.rlClickRange.setBackground(gradientDrawable);
-                    } else {
-                        viewHolder.rlClickRange.setBackgroundResource(R.drawable.selector_choice_model_bottom_eight);
-                    }
-                    break;
-                // Positions 8 to 10 reuse the selector resources of positions 4 to 6, each with
-                // its own color in the CAMERA case.
-                case 8:
-                    if (isIntelligentModel()) {
-                        gradientDrawable.setColor(Color.parseColor("#00008E"));
-                        viewHolder.rlClickRange.setBackground(gradientDrawable);
-                    } else {
-                        viewHolder.rlClickRange.setBackgroundResource(R.drawable.selector_choice_model_bottom_five);
-                    }
-                    break;
-                case 9:
-                    if (isIntelligentModel()) {
-                        gradientDrawable.setColor(Color.parseColor("#030371"));
-                        viewHolder.rlClickRange.setBackground(gradientDrawable);
-                    } else {
-                        viewHolder.rlClickRange.setBackgroundResource(R.drawable.selector_choice_model_bottom_six);
-                    }
-                    break;
-                case 10:
-                    if (isIntelligentModel()) {
-                        gradientDrawable.setColor(Color.parseColor("#000060"));
-                        viewHolder.rlClickRange.setBackground(gradientDrawable);
-                    } else {
-                        viewHolder.rlClickRange.setBackgroundResource(R.drawable.selector_choice_model_bottom_seven);
-                    }
-                    break;
-                // Any position past 10 gets the same background. For example, positions 11 and 20
-                // both use the last color or selector_choice_model_bottom_eight.
-                default:
-                    if (isIntelligentModel()) {
-                        gradientDrawable.setColor(Color.parseColor("#00004C"));
-                        viewHolder.rlClickRange.setBackground(gradientDrawable);
-                    } else {
-                        viewHolder.rlClickRange.setBackgroundResource(R.drawable.selector_choice_model_bottom_eight);
-                    }
-                    break;
-            }
+            bindTileBackground(viewHolder, position);
             // Icon and title come from the entry at the same position as the background choice.
             viewHolder.ivModelIcon.setImageResource(mModelList.get(position).getImageId());
             viewHolder.tvModel.setText(mModelList.get(position).getTitle());
@@ -208,19 +119,24 @@
     }
 
     /**
-     * Views are looked up once per holder and reused on every later bind. The casts throw
+     * Views are looked up, and the rounded background is created, once per holder. Both are
+     * reused on every later bind. The casts throw
      * ClassCastException if the layout ids point to views of other types.
      */
     class ModelChoiceViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlClickRange;
         ImageView ivModelIcon;
         TextView tvModel;
+        // Attached to the tile only when the first module is CAMERA; each bind sets its color.
+        final GradientDrawable tileBackground = new GradientDrawable();
 
         ModelChoiceViewHolder(View inflate) {
             super(inflate);
             rlClickRange = (RelativeLayout) inflate.findViewById(R.id.rl_click_range);
             ivModelIcon = (ImageView) inflate.findViewById(R.id.model_choice_icon);
             tvModel = (TextView) inflate.findViewById(R.id.model_choice_txt);
+            // Corner radius of 3 dp, converted to pixels.
+            tileBackground.setCornerRadius(DisplayUtil.dp2px(inflate.getContext(), 3));
         }
     }
 
@@ -250,6 +166,24 @@
         return mModelList.get(0).getModuleType() == ModuleType.CAMERA;
     }
 
+    /**
+     * Picks a background by position. For example, at position 2 with a CAMERA first entry the
+     * tile gets its rounded drawable filled with #19A6D9. Otherwise it gets
+     * selector_choice_model_sm_bottom_third.
+     */
+    private void bindTileBackground(ModelChoiceViewHolder viewHolder, int position) {
+        // isIntelligentModel looks only at index 0, so the first entry decides the style of every
+        // tile in the list.
+        if (isIntelligentModel()) {
+            int colorIndex = Math.min(position, INTELLIGENT_TILE_COLORS.length - 1);
+            viewHolder.tileBackground.setColor(INTELLIGENT_TILE_COLORS[colorIndex]);
+            viewHolder.rlClickRange.setBackground(viewHolder.tileBackground);
+        } else {
+            int selectorIndex = Math.min(position, TILE_SELECTORS.length - 1);
+            viewHolder.rlClickRange.setBackgroundResource(TILE_SELECTORS[selectorIndex]);
+        }
+    }
+
     private boolean isIntelligentModelEnd() {
         // True only when the list holds exactly two entries and the evo flag is false.
         return mModelList.size() == 2 && !isEvoProduct();
